The feed tests cover one facilitator making two posts while a single main screen stays open. Nothing checks that a main screen opened afterwards shows the stored posts again, newest first, rather than only what it saw being written. Nothing checks a feed with more than one author, where each row must show its own author's name and each stored post its own author's uid. A feed that labels every row with the current user would pass today. The test class should cover both cases, sharing the steps for opening the feed and starting a post.

The single test today signs in a facilitator named Lea with account type "1", builds one MainActivity and checks the group page and the feed page. It takes the intent started by the add action and uses it to build two CreatePostActivity screens. Then it reads the main screen's post_list. The comment before that read says outright that the main activity stays alive and its list holds both posts "without being rebuilt". So the test proves the list updates while it is open, and nothing more.

That leaves two real gaps. The first is loading. A main screen built after the posts exist never sees them being written, so its rows can only come from what is stored under Posts. If the list were filled only by live additions, or if the initial load put rows in the wrong order, the current test would still pass. I want a second test that posts "First post" and "Second post", then builds a fresh MainActivity and opens its feed. It should expect a count of 2 with "Second post" at row 0 and "First post" at row 1, the same order the live list shows.

The second gap is authorship. Every row the current test reads is by Lea, and the only uid it compares is Lea's. A feed that printed the signed-in user's name on every row would pass. So would one that stamped every stored post with the current uid when it was read back. I want a test with two facilitators. Lea signs in and posts "Hello". Then a second facilitator, Max, also account type "1", signs in through the same TestSupport.signedInUser call and posts "Welcome" from his own main screen. His list should then hold two rows: row 0 with "Max" and "Welcome", row 1 with "Lea" and "Hello". The set of senderId values stored under Posts should equal exactly the two returned uids.

A concrete comparison shows the difference. Suppose the feed wrongly shows the current user's name on every row. After Max posts, the current test has no way to notice, because it only ever has one user. The new test reads line(posts, 1, android.R.id.text1) and gets "Max" where it expects "Lea", so it fails. Now suppose both stored posts carried Max's uid. The existing loop compares each senderId against a single uid and would need that uid to be Lea's to catch it. The new test collects the senderIds into a set, gets only Max's uid, and compares that against the set holding both uids.

Calling signedInUser a second time without a reset probably signs the new account in and replaces Lea's session. That is how TestSupport is used here, as a one-call sign-in returning the uid. This still has to be checked against TestSupport itself. If it did not switch the user, the "Max" row assertion would fail loudly rather than pass by accident, so the test stays honest either way. I build Max's main screen only after he signs in, so the header name and menu belong to him.

Three tests would now repeat the same steps. Each clicks action_feed and idles, clicks the add_feed menu item, takes the next started activity, and checks that it targets CreatePostActivity. I pull those into two private helpers, openFeed and addIntent, beside the existing post and line helpers. addIntent keeps the assertion on the component class name, so the original test loses no check by calling it. The original test still asserts that add_feed is visible before calling addIntent. That order matters, since clicking a hidden item would tell us nothing.

I could instead fold the new cases into the one long test. It already mixes the group page, validation, posting and order. Adding a reopen and a second user to it would make a single failure hard to read, and signing in a second user midway would muddy the Lea-only checks that follow. Separate tests with a TestSupport.reset() at the start of each keep every scenario independent.

For the reopen test I don't rebuild CreatePostActivity from a new intent each time. I reuse one intent, as the original test does, and its existing comment explains why that is fine. In the two-author test each post comes from its own user's main screen, because the add action belongs to the screen of whoever is signed in. I read Max's list from maxMain, which was built before his post. The original test already relies on a live main screen picking up new posts, so that read is consistent with behaviour the suite already depends on.

For collecting senderIds I need HashSet and Set from java.util, next to the Map import already there. The set comparison ignores storage order. Order is the job of the row assertions, and the keys under Posts are probably generated push keys with no meaningful order for this check.

The header comment starts with "One test drives a facilitator...". That stops being the whole story once there are three tests, so I extend it with a sentence about reopening the main screen and about the second facilitator. The existing text stays, because it still describes the first test accurately. The comment inside the original test about reusing the recorded intent stays next to the addIntent call, since it is still true there.

Edge cases I leave alone on purpose. I make no guesses about how a non-facilitator account type behaves on the feed, or whether whitespace-only text counts as empty. The visible code settles neither, and asserting them would be inventing behaviour. The new tests only pin down what the current test already implies: live order, stored senderId, and the name and text lines in each row. They extend those to a fresh screen and to a second author.

@@ -2,7 +2,9 @@
  * One test drives a facilitator through MainActivity: the group page has no join action, while the
  * feed page shows an add action that starts CreatePostActivity. An empty post is refused and
  * writes nothing. Two posts then appear in the main screen's list, newest first, and each stored
- * post names the author's uid as senderId.
+ * post names the author's uid as senderId. Further tests reopen the main screen to show that
+ * stored posts are loaded back newest first, and let a second facilitator post so that each row
+ * and each stored post keeps its own author.
  */
 package co.lorrodor.lorrodor.feed;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import co.lorrodor.lorrodor.MainActivity;
 import co.lorrodor.lorrodor.R;
@@ -49,14 +53,11 @@
         main.findViewById(R.id.action_group).performClick();
         TestSupport.idle();
         assertNull(menu.findItem(R.id.join_group));
-        main.findViewById(R.id.action_feed).performClick();
-        TestSupport.idle();
+        openFeed(main);
         assertTrue(menu.findItem(R.id.add_feed).isVisible());
-        shadowOf(main).clickMenuItem(R.id.add_feed);
         // The recorded intent is reused to build both post screens, so each one starts as if
         // launched from the menu.
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreatePostActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = addIntent(main);
 
         CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, add).setup().get();
         create.findViewById(R.id.post_button).performClick();
@@ -81,6 +82,56 @@
         }
     }
 
+    @Test
+    public void feedIsLoadedAgainWhenMainReopens() {
+        TestSupport.reset();
+        TestSupport.signedInUser(TestSupport.newEmail(), "Lea", "1");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFeed(first);
+        Intent add = addIntent(first);
+        post(Robolectric.buildActivity(CreatePostActivity.class, add).setup().get(), "First post");
+        post(Robolectric.buildActivity(CreatePostActivity.class, add).setup().get(), "Second post");
+
+        // A freshly built main screen never saw the posts being made, so its rows can only come
+        // from what was stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFeed(again);
+        ListView posts = again.findViewById(R.id.post_list);
+        assertEquals(2, posts.getAdapter().getCount());
+        assertEquals("Second post", line(posts, 0, android.R.id.text2));
+        assertEquals("First post", line(posts, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnAuthor() {
+        TestSupport.reset();
+        String lea = TestSupport.signedInUser(TestSupport.newEmail(), "Lea", "1");
+        MainActivity leaMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFeed(leaMain);
+        post(Robolectric.buildActivity(CreatePostActivity.class, addIntent(leaMain)).setup().get(), "Hello");
+
+        // A second facilitator signs in and posts on the same feed from a screen of his own.
+        String max = TestSupport.signedInUser(TestSupport.newEmail(), "Max", "1");
+        MainActivity maxMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFeed(maxMain);
+        post(Robolectric.buildActivity(CreatePostActivity.class, addIntent(maxMain)).setup().get(), "Welcome");
+
+        ListView posts = maxMain.findViewById(R.id.post_list);
+        assertEquals(2, posts.getAdapter().getCount());
+        assertEquals("Max", line(posts, 0, android.R.id.text1));
+        assertEquals("Welcome", line(posts, 0, android.R.id.text2));
+        assertEquals("Lea", line(posts, 1, android.R.id.text1));
+        assertEquals("Hello", line(posts, 1, android.R.id.text2));
+        Set<Object> senders = new HashSet<>();
+        for (Object stored : ((Map<?, ?>) TestSupport.snapshot("Posts").getValue()).values()) {
+            senders.add(((Map<?, ?>) stored).get("senderId"));
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add(lea);
+        expected.add(max);
+        assertEquals(expected, senders);
+    }
+
     /**
      * Fills the field, submits and requires the screen to finish, which is how a successful post
      * ends.
@@ -92,6 +143,23 @@
         assertTrue(create.isFinishing());
     }
 
+    /** Opens the feed page through its action and lets the post list settle. */
+    private static void openFeed(MainActivity main) {
+        main.findViewById(R.id.action_feed).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Chooses the add action and returns the intent it started, which must open
+     * CreatePostActivity.
+     */
+    private static Intent addIntent(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.add_feed);
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreatePostActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
     /**
      * Asks the adapter for a fresh row view at the position, so the ListView needs no layout pass.
      */
